When passive income is paid to a player who is offline (with paying offline players enabled), the money is credited but the player is never told. The tick skips the notice for offline players and nothing remembers the amount, so on return the balance has simply grown with no explanation. Returning players should get one message with the total they earned while away, shortly after they are back online. This should happen even if income has since been disabled, since the money was already paid. Audit lines, payouts and the online actionbar notice stay as they are.

Today `tick` wakes on every twentieth call, loads the ledger and walks each player's entries. For each entry it asks `IncomeMath.decidir` whether to re-anchor and whether to pay. When a payout is due, it credits `economia.addBalance` with the total for that decision's payouts. It then merges that total into `cobradoAhora` with `MarketMath::safeAdd` and writes one audit line per entry. At the end `avisar` sends one actionbar message per player in `cobradoAhora`.

The offline case is the gap. `puedeCobrar` is true for an offline player who is not frozen when `INCOME_PAY_OFFLINE` is on, so these players are paid. Their totals also go into `cobradoAhora`. But `avisar` looks each player up again, and when the lookup gives null it does `continue`, with the comment "Offline players are paid but not notified." The amount is then thrown away with the map. Nothing carries it forward, so the player logs back in to a larger balance and no hint of where it came from. The only trace is the `[offline]` audit line, which players cannot see.

Take one player with a single entry of amount 100 who is offline through three catch-up payouts. Under the current lines the balance goes up by 300, `cobradoAhora` holds 300 for that UUID, `avisar` skips it, and the player never sees a message. If a later revision pays one more interval while they are still away, the same thing happens again with 100. In total 400 arrives silently.

What I want is a small store of amounts owed to offline players. It should be filled at the moment of payment and emptied once the player is online at a revision. I will keep it as a static `Map<UUID, Long>` next to `contadorTicks`. This file already keeps its cross-tick state that way, and `resetServerState` is already the hook that clears it on a server change. Clearing the new map there matters: in singleplayer, switching worlds with the same UUID must not bring a pending notice from the old world into the new one.

Storing the pending totals in `IncomeSavedData` would make them survive a restart. I am deliberately not doing that. It would change a saved format that existing worlds depend on, and the thing at stake is only a message. The balance itself is already saved by `EconomyData`. So the store is memory-only, and I will say so in the field's comment: a restart loses the pending notice, never the money.

In the loop, the payout branch splits on whether `jugador` is null. Offline totals are merged into the pending map with the same `MarketMath::safeAdd` used for online totals, so many catch-up rounds cannot overflow the sum. Online totals keep going into `cobradoAhora` as now. The audit line stays exactly the same, including the `[offline]` marker, and it is still written per entry.

Delivery needs care about placement. If I put it after the `INCOME_ENABLED` check or the `estaVacio` early return, a player paid while away could lose their notice whenever an admin turns income off or the last ledger entry is removed. Yet the money was already paid. So delivery goes right after `contadorTicks = 0`, before both returns, and still runs only on the twentieth call. The cost when nothing is owed is one `isEmpty` check per second, which is nothing.

Delivery walks the pending map with `entrySet().removeIf`. Each entry whose player is online gets a message and is removed. Offline players stay in the map. This avoids a separate iterator, and `removeIf` on a `HashMap` entry set is safe while deciding per entry. Everything runs on the server thread, like the rest of `tick`, so plain `HashMap` is enough.

For the message I reuse the existing `message.telsalio.income_paid` key with `TelsaLioConfig.moneda` on the total. That way no language file needs a new entry and the text players see stays consistent. The one difference is the overlay flag. I send this notice with `false`, so it goes to chat. A player who has just connected may still be loading, and an actionbar line shown for a moment is easy to miss. A chat line stays. The online notice in `avisar` keeps `true` and is unchanged.

Order within a revision works out well. Pending notices go out before the ledger walk. If a player came back and an entry falls due in the same revision, they get the chat line with what they earned while away first, then the usual actionbar line for the new payout. The two amounts are never mixed into one message. A player who reconnects mid-revision is still offline for that pass (the lookup happens once per player at the top of the loop), so that payout also lands in the pending map and is delivered on the next revision.

Frozen accounts need no special case. `puedeCobrar` is false for them, so `tocaPagar` never brings them to the payout branch, and nothing is ever added to the pending map for them. The only remaining role of the null check in `avisar` is to guard the lookup. Offline payouts no longer reach that map, so its comment has to change: as written it would now describe something that happens elsewhere. The class Javadoc also gets a sentence about owed notices, so the file's summary matches what it does.

Continuing the example under the new lines: the three catch-up payouts put 300 into the pending map, and the later single payout brings it to 400 via `safeAdd`. The balance moves exactly as before. When the player is online at the next revision, within twenty ticks of logging in, they get one chat message with `moneda(400)` and the entry is gone. A second player paid only while online sees no difference at all: their amounts go through `cobradoAhora` and `avisar` exactly as today.

For memory, the map holds at most one `Long` per UUID, and only for players who earned something while away. Those are players with ledger entries, so it cannot grow beyond the ledger's own players. It is cleared on server change, and entries leave as soon as their owner is seen online.

A test should pin down several things. An offline payout credits the balance and produces no immediate message. The owed amount builds up across several revisions while the player stays away. Exactly one chat notice with the summed amount arrives at the first revision after login, and no second one at the revision after. The notice still arrives when `INCOME_ENABLED` has been turned off in the meantime. `resetServerState` drops anything still owed. Online payouts should still produce one actionbar message per player per revision, and one audit line per entry.

@@ -21,7 +21,8 @@
 
 /**
  * Cron de ingresos pasivos. Cada {@link #INTERVALO_REVISION_TICKS} ticks recorre
- * las entradas del {@link IncomeLedger} y decide qué cobrar.
+ * las entradas del {@link IncomeLedger} y decide qué cobrar. What is paid to an offline
+ * player is remembered in memory and announced once the player is online again.
  */
 public final class IncomeScheduler {
 
@@ -35,6 +36,13 @@
      */
     private static int contadorTicks = 0;
 
+    /**
+     * Totals paid while the player was offline, waiting for a revision in which the player is
+     * online. Static like {@link #contadorTicks}, so resetServerState must clear it too.
+     * Memory only: a server restart loses the pending notice, never the credited money.
+     */
+    private static final Map<UUID, Long> pendientesDesconectado = new HashMap<>();
+
     /** Ejecutado una vez por tick del servidor. Solo revisa cada {@link #INTERVALO_REVISION_TICKS}. */
     public static void tick(MinecraftServer server) {
         if (server == null) return;
@@ -42,6 +50,10 @@
         // is disabled, so enabling it does not shift the cadence.
         if (++contadorTicks < INTERVALO_REVISION_TICKS) return;
         contadorTicks = 0;
+
+        // Owed offline notices go out even while income is disabled or the ledger is empty:
+        // the money was already credited, only the message is still owed.
+        avisarPendientes(server);
 
         if (!TelsaLioConfig.INCOME_ENABLED.get()) return;
 
@@ -84,10 +96,15 @@
                 long total = IncomeMath.total(entrada.amount(), decision.pagos());
                 economia.addBalance(jugadorId, total);
 
-                if (cobradoAhora == null) cobradoAhora = new HashMap<>();
                 // Amounts from several entries are merged with MarketMath.safeAdd, not plain
                 // addition, giving one message per player.
-                cobradoAhora.merge(jugadorId, total, MarketMath::safeAdd);
+                if (jugador == null) {
+                    // Offline: keep the amount until the player is back, across revisions.
+                    pendientesDesconectado.merge(jugadorId, total, MarketMath::safeAdd);
+                } else {
+                    if (cobradoAhora == null) cobradoAhora = new HashMap<>();
+                    cobradoAhora.merge(jugadorId, total, MarketMath::safeAdd);
+                }
 
                 // One audit line per entry, even when the player gets a single combined message.
                 AuditLog.adminAction("SYSTEM", "INCOME_PAID",
@@ -110,7 +127,7 @@
         if (cobrado.isEmpty()) return;
         for (Map.Entry<UUID, Long> pago : cobrado.entrySet()) {
             ServerPlayer jugador = server.getPlayerList().getPlayer(pago.getKey());
-            // Offline players are paid but not notified.
+            // Offline payouts are kept in pendientesDesconectado instead; this only guards the lookup.
             if (jugador == null) continue;
             jugador.displayClientMessage(
                 Component.translatable("message.telsalio.income_paid",
@@ -122,7 +139,26 @@
         }
     }
 
+    /**
+     * Aviso por chat con todo lo cobrado mientras el jugador estaba desconectado. Chat rather
+     * than actionbar, so it is not missed while the client is still loading in.
+     */
+    private static void avisarPendientes(MinecraftServer server) {
+        if (pendientesDesconectado.isEmpty()) return;
+        pendientesDesconectado.entrySet().removeIf(pendiente -> {
+            ServerPlayer jugador = server.getPlayerList().getPlayer(pendiente.getKey());
+            // Still offline: keep accumulating until a revision finds the player online.
+            if (jugador == null) return false;
+            jugador.displayClientMessage(
+                Component.translatable("message.telsalio.income_paid",
+                    TelsaLioConfig.moneda(pendiente.getValue())), false);
+            return true;
+        });
+    }
+
     public static void resetServerState() {
         contadorTicks = 0;
+        // Notices owed in one world must not show up in the next.
+        pendientesDesconectado.clear();
     }
 }
